The date verifier accepts any date the format can parse, however far in the past or future. Some fields need plausible dates only, for example nothing before a cutoff year or nothing after today. Callers should be able to give optional earliest and latest dates. Existing uses must behave exactly as now.

Today `verify` checks the text against the day/month/year patterns and hands it to the `Format`. It accepts the text whenever the result is a `Date`. The year pattern allows any four-digit year starting with 1 or 2, so "15/06/1850" passes both checks. That is a valid calendar date, so the verifier cannot be the problem. What is missing is a way for the field's owner to say which dates make sense for that field. The only constructor takes the `Format` alone, so there is nowhere to put such a limit.

I want a second constructor that takes an earliest and a latest `Date`. Either may be null to leave that side open. The existing one-argument constructor delegates with both nulls. That keeps the one-argument call in `TextFieldFactory` compiling and behaving as it does today. I considered tightening the year regex instead, but that only bounds years, and only in fixed steps. It cannot express "not after today". It would also change the meaning of the two-digit year branch. Comparing the parsed `Date` keeps the regex about shape and the `Format` about meaning. The range is one more test on the value the `Format` returns.

Both bounds are inclusive, so I test `!before` and `!after`. `Date` is mutable, so I copy the bounds in the constructor. That way a caller changing its own instance later cannot move the limits under the verifier. Out-of-range dates show the same date help popup as malformed text, because `helpText` is the only message available. The comment in `verify` about what rejects needs updating to mention the bounds. Comparison is to the millisecond, so a caller wanting "up to and including today" should pass a latest value that is not earlier than midnight of today.

Take earliest as 01/01/1900 and no latest. With the present lines "15/06/1850" parses to a `Date` and `verify` returns true. With the new lines `isWithinRange` is false, so the popup shows and `verify` returns false. "15/06/1950" returns true in both cases. A test should also pin that a date exactly equal to either bound is accepted, and that empty text is still accepted when bounds are set.

@@ -19,10 +19,27 @@
 
     private final Format format;
     private final String helpText;
+    private final Date earliest;
+    private final Date latest;
 
     public DateInputVerifier(Format format) {
+        this(format, null, null);
+    }
+
+    /**
+     * Also rejects parsed dates before earliest or after latest. Either bound may be null to leave
+     * that side open; both bounds are inclusive.
+     */
+    public DateInputVerifier(Format format, Date earliest, Date latest) {
         this.format = format;
         this.helpText = HelpMessages.makeDateHelpMessage();
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
+    }
+
+    private boolean isWithinRange(Date date) {
+        return (earliest == null || !date.before(earliest))
+                && (latest == null || !date.after(latest));
     }
 
     private boolean isValidDateFormat(String candidate) {
@@ -61,9 +78,9 @@
             if (isValidDateFormat(candidate)) {
                 try {
                     // The pattern only checks shape; the Format has the final say, and any result
-                    // that is not a Date rejects.
+                    // that is not a Date, or a Date outside the configured bounds, rejects.
                     Object o = format.parseObject(candidate);
-                    isValid = (o instanceof Date);
+                    isValid = (o instanceof Date) && isWithinRange((Date) o);
                 } catch (ParseException e) {
                     isValid = false;
                 }
